When an ad source answers but none of its ads can be converted, loading stops with error 220005 even if other sources are still configured. That source should be treated like a failed one and loading should move on to the next source. Only when none remain should the failure reach the listener.

Today `onRequestSuccess` runs each `AdBean` through `convertAd` and keeps only the non-null results. If the list ends up empty, it calls `onAdLoadFailed(220005, "广告构建失败")` straight away. `onRequestFailed` handles its case differently: while `adIterator.hasMore()` it calls `loadNext()`, and only the last source's error reaches the listener. A source that returns nothing usable, whether from an empty list or from beans the subclass cannot build, is in practice as useless as one that failed. Yet it ends the whole load, and the remaining configured sources are never tried.

The fix is to give the empty-result case the same fall-through that `onRequestFailed` and the null-config branch of `loadNext` already use. If `adIterator.hasMore()`, I call `loadNext()`. Otherwise the code stays 220005 with the same message, so a listener that sees that code today still sees it when no source is left. I am not changing the code or the text. I also considered retrying the same source, but `loadNext` consumes one queue entry per call, so falling through is the natural step in this design.

Two examples, with sources A then B. A returns three beans and `convertAd` gives null for all of them. Today the listener gets 220005 and B is never requested. With the new code, B is requested, and a successful B posts its ads. If A is the only source, or the last one, the listener still gets 220005 exactly as now. An empty list from A behaves the same way, since the result is empty in that case too. `adIterator` is always set by the time a request callback arrives, because `loadAds` builds it before the first `loadNext`. The recursion depth is the same as in the failure path.

The class header comment describes which sources move on to the next one. It has to mention this case too, or it becomes incomplete. A test should pin two cases. A two-source queue whose first source yields only unconvertible beans must send a second request and report success from it. A single-source queue with the same answer must report 220005.

@@ -2,9 +2,10 @@
  * Loads ads for one ad space by trying its configured ad sources in turn until one answers.
  * loadAds() builds a PlatformQueue on a background thread and calls loadNext(), which takes the
  * next source, asks the subclass for a RequestConfig and sends it through AdRequester with this
- * object as callback. A failed or unbuildable source moves on to the next while the queue has
- * more; when it is exhausted the last error goes to the listener. Successful results are converted
- * by the subclass and posted to the listener. currentRecord keeps the details of the latest
+ * object as callback. A failed or unbuildable source, or one whose answer yields no convertible
+ * ad, moves on to the next while the queue has more; when it is exhausted the last error goes to
+ * the listener. Successful results are converted by the subclass and posted to the listener when
+ * at least one ad is built. currentRecord keeps the details of the latest
  * request for reportResult, and invoke maps integer codes to the public setters and loadAds.
  */
 package com.uk.ads.engine.loader;
@@ -253,10 +254,15 @@
                 result.add(converted);
             }
         }
-        // Fails when no ad could be built.
+        // When no ad could be built the next source is tried like after a failed request; only
+        // the last source reports the failure.
         if (result.size() > 0) {
             // 返回广告
             onAdLoadSuccess(result);
+        } else if (adIterator.hasMore()) {
+            // 广告构建失败，尝试下一个广告源
+            LogUtil.logVerbose("广告构建失败，尝试下一个广告源");
+            loadNext();
         } else {
             // 广告数据为空
             onAdLoadFailed(220005, "广告构建失败");
